Results that list users and groups are awkward to build and to read. The comment on the users-and-groups key describes a Vector of two-element Vectors holding a name and a "USER" or "GROUP" type string. Nothing in the class enforces that shape, and nothing reads it back. Every handler has to assemble the nested vectors by hand, and every consumer has to cast and pick them apart. The same is true of the current user name. I want typed support for adding users and groups, for reading their names back, and for getting the current user name. The stored layout must stay exactly as the comment describes.

This class is a Hashtable with named keys. For most of them it gives a small typed getter: getDocumentContent, getAnnotationNames, getNotesTemplates and so on. The two identity keys at the top, KEY_USERS_AND_GROUPS and KEY_CURRENT_USER_NAME, are the exception. They are declared, and the first has a comment spelling out its layout. That layout is a Vector of Vectors, where each inner Vector has the name as its first element and the type string "USER" or "GROUP" as its second. Neither key has any accessor.

So today the format lives only in a comment. A content handler that wants to report a user builds a new Vector, adds the name, then adds the literal "USER". It then finds or creates the outer Vector and puts it under the key. If the order of the two elements is swapped, the type is misspelled, or "User" is typed in a different case, nothing notices. A consumer that wants the group names has to cast the value, walk it, cast each element, check its size and compare the second element to a literal. Each side repeats the same magic strings, and the two sides can drift apart.

What I want is a small feature on this class. First, the two type strings become named constants, VALUE_TYPE_USER with the value "USER" and VALUE_TYPE_GROUP with the value "GROUP". These values are exactly what the comment already documents. Whatever a client or server already sends or expects stays byte for byte the same. I name the constants after the existing VALUE_ prefix used for VALUE_PUBLISH_SUCCESS and the event values, so they sit naturally beside them. I also extend the comment so it points at the constants and at the new builder methods.

Second, the class gets a read side that matches its other getters. getUsersAndGroups returns the raw Vector, or null when the key is absent, just as getNotesTemplates does for its key. getCurrentUserName returns the String under KEY_CURRENT_USER_NAME, or null, like getClientPreferencesXML. Existing code that reads the raw value by key keeps working, because the storage is unchanged.

Third, there is a write side: addUser(String) and addGroup(String). Each one appends a fresh two-element inner Vector with the name first and the type second. Each creates the outer Vector and puts it under KEY_USERS_AND_GROUPS the first time it is needed. Both delegate to one private helper, so the layout is written in exactly one place. I considered a single public method that takes the name and the type. But that would let callers pass any string as the type, which is the mistake the feature is meant to remove. Two methods with fixed types are harder to misuse.

Fourth, getUserNames and getGroupNames filter the listing by type and return String arrays. I chose arrays because getAnnotationNames and getAvailableDocumentIds already return String arrays, and callers are used to that. These two methods share a private helper as well.

One design choice is what the filters return when nothing is stored. The plain getters here return null for a missing key, and getUsersAndGroups keeps that. The filtered methods, though, answer a different question. "Which of the entries are users" has a natural empty answer even when the listing exists but holds only groups. Returning null in one case and an empty array in the other would force callers to check both. So getUserNames and getGroupNames always return an array, possibly of length zero. The raw getter still lets a caller tell "no listing" apart from "empty listing" when that matters.

The reading helper has to cope with listings it did not build. A handler may still assemble the Vector by hand, so not every element is guaranteed to have the documented shape. The helper skips any element that is not a Vector. It also skips inner Vectors with fewer than two elements, and entries whose name is not a String. Type matching uses exact equals against the constant, since the comment states the strings in upper case. An entry typed "user" in lower case counts as neither a user nor a group, rather than being guessed at. Silent skipping is the right choice here. This data feeds a listing in the client, and one bad entry should not stop the others from being returned.

On the write side, a null name is refused with an IllegalArgumentException. An entry without a name is useless to the client, and it would only be skipped later by the reader. It is better to fail where the mistake is made.

The shared VOID instance needs attention. LocalFileContentHandler returns ContentHandlerResult.VOID, and MailHandler assigns it as a result. If someone called addUser on that constant, every later VOID result in the process would suddenly carry users. So the write helper throws an IllegalStateException when this is VOID. Plain put on VOID is not guarded today, and I leave that alone. The new methods are mutators this class offers itself, though, so they should not make that accident easier.

An example makes the difference concrete. With the present class, a handler wanting to report a user named "reviewer" and a group named "editors" builds two inner Vectors by hand, puts them in an outer Vector under KEY_USERS_AND_GROUPS, and hopes the consumer agrees on the order. Reading back "which groups are there" means casting and looping in the consumer. With the new methods, new ContentHandlerResult() followed by addUser("reviewer") and addGroup("editors") stores an outer Vector holding [reviewer, USER] then [editors, GROUP], the exact layout the comment describes. getUserNames then gives an array containing only "reviewer", and getGroupNames gives one containing only "editors".

A second example covers malformed input. Say a listing holds [reviewer, USER], a one-element Vector [orphan], and [auditors, group]. getUserNames returns just "reviewer". getGroupNames returns an empty array, because the lower-case type does not match, and the one-element entry is ignored. On an empty result, getUsersAndGroups and getCurrentUserName return null, and both name filters return arrays of length zero.

Nothing else in the class changes. The Hashtable inheritance, the Serializable marker and every existing key and getter stay as they are. Only Vector is needed, and it is already imported, so no new import is required. The code keeps the raw, pre-generics collection style the rest of the class uses. Callers that put byte arrays under KEY_DOCUMENT_CONTENT or read annotation names are unaffected. The new names do not clash with anything inherited from Hashtable.

A test should pin down several things. The stored structure after addUser and addGroup must be exactly a Vector of two-element Vectors, with the name at index 0 and "USER" or "GROUP" at index 1, in insertion order. The name filters must keep that order and separate the two types. Missing keys must give null from the raw getters and empty arrays from the filters. Malformed and differently-cased entries must be skipped, not thrown on. addUser(null) must raise IllegalArgumentException, and calling addUser or addGroup on VOID must raise IllegalStateException while leaving VOID without the key.

@@ -12,8 +12,18 @@
 
     //KEY_USERS_AND_GROUPS should contain a Vector of Vectors where each inner vector represents
     //a user or a group. The first element in the vector is the name and the second is a
-    //type string which says "USER" or "GROUP".
+    //type string which says "USER" or "GROUP" (see VALUE_TYPE_USER and VALUE_TYPE_GROUP).
+    //addUser(String) and addGroup(String) build entries of exactly this shape, and
+    //getUserNames() and getGroupNames() read them back.
     public static final String KEY_USERS_AND_GROUPS = "KEY_USERS_AND_GROUPS";
+    /**
+     * Type string marking an entry of {@link #KEY_USERS_AND_GROUPS} as a user.
+     */
+    public static final String VALUE_TYPE_USER = "USER";
+    /**
+     * Type string marking an entry of {@link #KEY_USERS_AND_GROUPS} as a group.
+     */
+    public static final String VALUE_TYPE_GROUP = "GROUP";
     public static final String KEY_CURRENT_USER_NAME = "KEY_CURRENT_USER_NAME";
     //topic: Used when there was an error in the server and its unsure whether or not
     //the File's modified data has actually changed. It's best to signal the client to 
@@ -195,9 +205,101 @@
     public String getNotesPermissionLevel() {
         return (String) this.get(ContentHandlerResult.KEY_NOTES_PERMISSIONS);
     }
+
+    /**
+     * @return the Vector of user and group entries stored under {@link #KEY_USERS_AND_GROUPS},
+     * or null if no listing has been set
+     */
+    public Vector getUsersAndGroups() {
+        return (Vector) this.get(ContentHandlerResult.KEY_USERS_AND_GROUPS);
+    }
+
+    /**
+     * Appends a user entry to the {@link #KEY_USERS_AND_GROUPS} listing, creating the
+     * listing if it is not present yet. Must not be called on {@link #VOID}.
+     *
+     * @param name the user name, must not be null
+     */
+    public void addUser(String name) {
+        addUserOrGroup(name, ContentHandlerResult.VALUE_TYPE_USER);
+    }
+
+    /**
+     * Appends a group entry to the {@link #KEY_USERS_AND_GROUPS} listing, creating the
+     * listing if it is not present yet. Must not be called on {@link #VOID}.
+     *
+     * @param name the group name, must not be null
+     */
+    public void addGroup(String name) {
+        addUserOrGroup(name, ContentHandlerResult.VALUE_TYPE_GROUP);
+    }
+
+    /**
+     * @return the names of all entries of type {@link #VALUE_TYPE_USER}, in listing order;
+     * an empty array if there are none or no listing has been set
+     */
+    public String[] getUserNames() {
+        return getUserOrGroupNames(ContentHandlerResult.VALUE_TYPE_USER);
+    }
+
+    /**
+     * @return the names of all entries of type {@link #VALUE_TYPE_GROUP}, in listing order;
+     * an empty array if there are none or no listing has been set
+     */
+    public String[] getGroupNames() {
+        return getUserOrGroupNames(ContentHandlerResult.VALUE_TYPE_GROUP);
+    }
+
+    public String getCurrentUserName() {
+        return (String) this.get(ContentHandlerResult.KEY_CURRENT_USER_NAME);
+    }
     
     public File getDocumentFile(){
     	return (File)this.get(ContentHandlerResult.KEY_DOCUMENT_FILE);
     }
 
+    private void addUserOrGroup(String name, String type) {
+        if (name == null) {
+            throw new IllegalArgumentException("A user or group name must not be null");
+        }
+        if (this == ContentHandlerResult.VOID) {
+            throw new IllegalStateException("The shared VOID result must not be modified");
+        }
+        Vector usersAndGroups = getUsersAndGroups();
+        if (usersAndGroups == null) {
+            usersAndGroups = new Vector();
+            this.put(ContentHandlerResult.KEY_USERS_AND_GROUPS, usersAndGroups);
+        }
+        Vector entry = new Vector(2);
+        entry.addElement(name);
+        entry.addElement(type);
+        usersAndGroups.addElement(entry);
+    }
+
+    private String[] getUserOrGroupNames(String type) {
+        Vector usersAndGroups = getUsersAndGroups();
+        if (usersAndGroups == null) {
+            return new String[0];
+        }
+        Vector names = new Vector();
+        for (int i = 0; i < usersAndGroups.size(); i++) {
+            Object element = usersAndGroups.elementAt(i);
+            //skip anything that does not have the documented [name, type] shape
+            if (!(element instanceof Vector)) {
+                continue;
+            }
+            Vector entry = (Vector) element;
+            if (entry.size() < 2) {
+                continue;
+            }
+            Object entryName = entry.elementAt(0);
+            if (entryName instanceof String && type.equals(entry.elementAt(1))) {
+                names.addElement(entryName);
+            }
+        }
+        String[] result = new String[names.size()];
+        names.copyInto(result);
+        return result;
+    }
+
 }
